RemoteAirUtil repeats the same hand-written first-match search over a key list three times: for the ON key, for the OFF key, and when finding a key by name. Express these lookups concisely so the selection rule is easy to read, with identical results.

setCustomAirByKeyDetail starts by declaring on and off as nullable vars and filling each from its own loop, which stops at the first KeyDetail whose keyName contains "ON" or "OFF". getKeyDetailByKeyName ends with the same search for mKeyName, written with an early return and a trailing return null. The rule in all three places is simply "first match or null", but a reader has to check the break, the initial null and the fall-through to be sure of it. The two vars also suggest that on and off may be reassigned later, although each only ever holds the result of its search.

The standard library's firstOrNull with a predicate says exactly this, so I use it in all three places, and on and off become vals. I considered having setCustomAirByKeyDetail call getKeyDetailByKeyName with "ON" and "OFF" instead. That would send two fixed words through a check that only accepts those same two words, and it would tie the two functions together for a one-line search. A private helper around firstOrNull would add a name without making anything clearer.

Take a list with the names "TEMP,26", "ON,26,2,3" and "ON,20,5,1". Today the first loop leaves on at the "ON,26,2,3" entry and the second loop leaves off null. With firstOrNull, on is the same "ON,26,2,3" entry and off is null. If mKeyName is "OFF" and the only entry is "ON,26,2,3", getKeyDetailByKeyName returns null both ways. An empty list gives null in every lookup, as it does now.

The match has to stay a case-sensitive contains rather than an equality or prefix test, because stored names can carry more fields after the word. The ON search also still runs before the OFF search. Signatures do not change, so the learning screen and the custom air fragment that call these functions need no adjustment. A test should pin down that the first of two ON entries wins, that a missing OFF entry gives null, and that an empty list gives null.

@@ -54,20 +54,8 @@
      * both exist or neither does, the power state is left alone.
      */
     fun setCustomAirByKeyDetail(air: AIR, keyDetailList: List<KeyDetail>) {
-        var on: KeyDetail? = null
-        for (key in keyDetailList) {
-            if (key.keyName.contains("ON")) {
-                on = key
-                break
-            }
-        }
-        var off: KeyDetail? = null
-        for (key in keyDetailList) {
-            if (key.keyName.contains("OFF")) {
-                off = key
-                break
-            }
-        }
+        val on = keyDetailList.firstOrNull { it.keyName.contains("ON") }
+        val off = keyDetailList.firstOrNull { it.keyName.contains("OFF") }
         if (null != on) {
             // The ON name is comma-separated as name, temperature, mode, fan speed. For example
             // "ON,26,2,3" sets 26 degrees, cool mode and fan code 3. A field that is not numeric
@@ -292,12 +280,7 @@
         if ("ON" != mKeyName && "OFF" != mKeyName) {
             return null
         }
-        for (detail in keyDetailList) {
-            if (detail.keyName.contains(mKeyName)) {
-                return detail
-            }
-        }
-        return null
+        return keyDetailList.firstOrNull { it.keyName.contains(mKeyName) }
     }
 
     /**
